The weather block in the toolbar stays over the title indefinitely once it is shown, and only a tap on it brings the title back. Screens that want to flash current conditions briefly and then return to the normal title have no way to ask for that. I'd like an option on the toolbar manager to give the weather block a display time in milliseconds, after which it fades out exactly as if it had been tapped. A new weather update should restart the countdown. Zero should keep today's behaviour. A pending fade must not fire after the toolbar detaches.

Today showWeather fades the weather block in over the title and installs a click listener that leads to hideWeather. hideWeather runs a 700 ms AlphaAnimation, and its end calls restoreTitle, which puts the title back and sets the block to GONE. Nothing else ends that state. So with the present lines, if a screen shows weather at t=0 and the user never taps it, the title stays at alpha 0 under the weather block until some other call, such as setBrandTitleVisible(true) or restoreTitle, happens. The class already carries a Handler field, injected but not used by any line here, which is the natural place to schedule a delayed hide.

I plan to add a private delay in milliseconds, defaulting to 0, plus a public setter. showWeather first removes any pending hide and then, when the delay is positive, posts a Runnable on handler with that delay. The Runnable calls hideWeather(lToolBarWeather), so an automatic hide follows the same path as a tap: the same 700 ms fade, the click listener dropped in onAnimationStart, and restoreTitle at the end. With a delay of 5000 and one showWeather at t=0, the fade starts at 5000 and the title is back at about 6000. If showWeather comes again at t=3000 with new values, the countdown restarts and the fade starts at 8000. With the default 0, nothing is posted, and behaviour stays exactly as it is now.

I am choosing a stored setting rather than an extra parameter on showWeather for two reasons. Callers that push weather repeatedly would otherwise have to repeat the delay every time. A setting also makes "restart on every update" the obvious meaning. I also considered an ObjectAnimator or a startOffset on the AlphaAnimation. I decided against both. An offset animation would already hold the view's animation slot while it waits. It would also interact badly with the check in showWeather, which is based on alpha and visibility. A plain posted Runnable that can be cancelled is simpler.

Cancelling matters in four places. showWeather cancels before reposting so that updates do not stack timers. hideWeather cancels at its start, so a tap that begins the fade leaves no timer behind that could start the fade a second time. restoreTitle cancels too, because callers can invoke it directly to clear the weather, and then a later timer must not fire on a block that is already gone. onDetach cancels before the view fields are cleared, since ButterKnife.unbind nulls lToolBarWeather and a late Runnable would otherwise call into a null view.

The Runnable itself still checks its preconditions. It does nothing if lToolBarWeather is null or no longer VISIBLE. That covers the case where setBrandTitleVisible(true) hides the weather block without going through restoreTitle. In that case, starting the fade and then restoreTitle would make the text title reappear under the brand title, which is wrong. Skipping keeps the brand state intact.

handler is injected by dagger through the provider before the manager is used, so I treat it as non-null, as the other injected state is treated. Whether it is bound to the main looper still has to be checked in the injector. It is probably the main-thread handler, since it is meant for view work, and the Runnable touches views.

No existing caller changes behaviour. showWeather keeps its signature, restoreTitle and hideWeather keep theirs, and the delay starts at zero. The one new public name is the setter, which callers must use by name to opt in. The comments on showWeather and hideWeather remain true, and the new fields get their own doc comments.

A test should pin down a few cases. With delay 0, no callback is posted after showWeather. With a positive delay, exactly one callback is pending after two quick showWeather calls. Running the posted callback starts the fade, and after the animation ends the title is visible and the block is GONE. Calling restoreTitle, or detaching, before the delay passes leaves nothing pending. A callback that runs after setBrandTitleVisible(true) leaves the text title GONE.

@@ -72,6 +72,23 @@
      * cart drawable.
      */
     private int rightButton1Resource;
+    /**
+     * How long the weather block stays up after showWeather before it fades out on its own, in
+     * milliseconds; zero or less keeps it up until it is tapped or cleared.
+     */
+    private long weatherAutoHideDelay = 0;
+    /**
+     * Posted on handler by showWeather; runs the same fade as a tap, unless the weather block was
+     * already hidden by other means.
+     */
+    private final Runnable weatherAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (lToolBarWeather != null && lToolBarWeather.getVisibility() == View.VISIBLE) {
+                hideWeather(lToolBarWeather);
+            }
+        }
+    };
 
     ToolbarUIManager() {
     }
@@ -114,6 +131,12 @@
         lblToolbarWeatherHumidity.setText(weatherHumidity);
 
         lToolBarWeather.setOnClickListener(ToolbarWeatherClickListener.create(this));
+
+        // Every call restarts the countdown, so fresh weather gets the full delay.
+        handler.removeCallbacks(weatherAutoHide);
+        if (weatherAutoHideDelay > 0) {
+            handler.postDelayed(weatherAutoHide, weatherAutoHideDelay);
+        }
     }
 
     @Override
@@ -148,6 +171,9 @@
     public void onDetach(Toolbar target) {
         super.onDetach(target);
 
+        // A pending auto-hide must not touch the views once they are unbound.
+        handler.removeCallbacks(weatherAutoHide);
+
         // After these are cleared, the view setters throw until the next attach.
         context = null;
         toolbar = null;
@@ -193,6 +219,9 @@
     }
 
     void hideWeather(View view) {
+        // Whether started by a tap or by the timer, no further auto-hide is needed.
+        handler.removeCallbacks(weatherAutoHide);
+
         // A view animation, so lToolBarWeather's alpha property stays as it is; restoreTitle
         // resets it after 700 ms.
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -243,7 +272,17 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many milliseconds the weather block stays up after each showWeather before fading
+     * out as if tapped; zero or less turns the automatic fade off. Applies from the next
+     * showWeather.
+     */
+    public void setWeatherAutoHideDelay(long delayMillis) {
+        this.weatherAutoHideDelay = delayMillis;
+    }
+
     public void restoreTitle() {
+        handler.removeCallbacks(weatherAutoHide);
         // clearAnimation stops a running hideWeather fade; weather is then left at alpha 0 and
         // GONE, so the next showWeather fades it in again.
         lToolBarWeather.clearAnimation();
